The netherrack note model picks its animation, geometry and texture through three separate if-chains over blockstateNew, one for each resource. Every branch repeats the same path, so the 27 near-identical return lines are hard to scan. Giving one note state its own look means finding the matching branch in three places and keeping them in step. I want one place that lists, per note state 1 through 8, which animation, geometry and texture to use, with a default for any other value. Rendering must stay exactly as it is today: same paths for every state, same fallback.

Today each getter reads `animatable.blockstateNew` into a local and tests it against 1, then 2, up to 8, returning at the first match. If nothing matches, a final default return runs. In all three getters every branch and the default name the same path. The animation getter always yields `animations/musicnote.animation.json`, the geometry getter `geo/musicnote.geo.json`, and the texture getter `textures/block/note_netherrack.png`. The visible result is constant, but the structure implies per-state variation, and the header comment says so outright: a single branch can get its own path without touching the others.

That promise is awkward to keep. One state's full appearance is spread across three methods, at the same position in three chains of nine returns each. To give, say, state 3 its own texture and animation, someone has to find the third test in the texture chain and the third test in the animation chain. Nothing ties the two together. A slip, such as editing the fourth branch in one chain and the third in another, compiles cleanly and goes unnoticed until someone looks at the block in game. The chains also repeat the namespace and path strings 27 times, so most of the method bodies is noise.

The wanted option is a per-state description that lives in one place: one row per note state listing its three paths, plus a default row. I will build a `String[][]` named `STATE_RESOURCES`. Row n holds the paths for `blockstateNew = n`, and row 0 is the fallback. The columns are animation, geometry and texture, named by three small int constants (`ANIMATION`, `GEOMETRY`, `TEXTURE`) so call sites do not carry bare 0, 1 and 2. Customising a state then means editing one row, and all three resources for that state sit side by side.

Other shapes are possible. A switch per getter would be shorter than the if-chains but would still spread one state over three methods, which is the actual problem. Three parallel arrays, one per resource, have the same flaw in a milder form. A `Map<Integer, ...>` keyed by state adds boxing and a lookup for something that is really a dense range starting at 1, and an array index says that more plainly. A row per state matches how someone thinks about the block: "state 5 looks like this".

The getters become one-line delegations to a private static `resolve(animatable, column)` helper. It reads `blockstateNew` once into a local, just as each getter does today. It uses the row at that index when the value lies in 1 to `STATE_RESOURCES.length - 1`, and row 0 otherwise. With nine rows that range is exactly 1 through 8, the same set the chains test. The helper still builds a fresh `ResourceLocation` with the `music_disc_expansion` namespace on every call, as the current returns do. So object identity and allocation behaviour do not change, and nothing else in the class has to adapt.

Take an example. With `blockstateNew = 4`, the current texture getter fails tests 1 to 3, matches the fourth and returns `music_disc_expansion:textures/block/note_netherrack.png`. Under the new lines, 4 passes the bounds check, row 4 is selected, and its `TEXTURE` column holds the same path, so the result is identical. With `blockstateNew = 12`, the current geometry getter falls through all eight tests to the default and returns `geo/musicnote.geo.json`. Under the new lines, 12 is not below 9, so row 0 is used, and its `GEOMETRY` column gives the same path.

The edge cases live at the bounds. A value of 0 was unmatched before and reached the default; now it fails the lower bound and lands on row 0, which is the default by construction. Negative values behave the same way. They also cannot index the array, because the lower bound is checked before the index is used. 8 is the last matched value in the chains and `8 < 9` holds, so row 8 is used. 9 fails the check and falls back, as it does now. Every row carries exactly three entries, so `row[column]` cannot go out of range for the three column constants.

This class is constructed in one known place: the renderer calls the no-argument constructor through `super(new NetherrackNoteBlockModel())`. I add no constructor and change no public signature. The three overrides keep their names, parameters and return types, so GeckoLib still calls them the same way and the renderer compiles unchanged. The fields and the helper are private static, so nothing outside the class can depend on them.

The comments need care. The header describes three getters that each test 1 through 8 in order, and that will no longer be true. I will rewrite it to describe the table, the default row 0, and the fact that every row currently names the same files. The inline comments inside the chains, about the eighth test matching and about values like 0 or 12, move in spirit into the helper's comment, which states the fallback rule. The table itself gets a one-line comment explaining the row numbering, so the next person knows row 0 is not state 0 in any special sense.

A test should pin down unchanged behaviour across the whole range. For `blockstateNew` values -1, 0, 1 through 8, 9 and 12, each of the three getters should return the exact `ResourceLocation` the old chains returned, which is the shared path for every value. A second check should assert that `STATE_RESOURCES` has nine rows of three entries each. That catches a row accidentally added, dropped or left short when someone later customises a state, before it turns into an index error at render time.

@@ -1,9 +1,9 @@
 /*
  * Maps the netherrack note block entity to its GeckoLib resources using the entity's blockstateNew
- * field. Each of the three getters reads the field at call time, checks it against 1 through 8 in
- * order, and ends with a default return for other values. Each check and default currently name
- * the same file, so geometry, animation and the netherrack texture are constant across states. A
- * single branch can be given its own path without touching the others.
+ * field. A single table holds one row per note state 1 through 8, each naming the animation,
+ * geometry and texture for that state, plus a default row 0 used for any other value. Every row
+ * currently names the same files, so geometry, animation and the netherrack texture are constant
+ * across states. Editing a single row gives that state its own paths without touching the others.
  */
 package net.mcreator.musicdiscexpansion.block.model;
 
@@ -14,80 +14,44 @@
 
 public class NetherrackNoteBlockModel extends GeoModel<NetherrackNoteTileEntity> {
 
+	// Column positions within a row of STATE_RESOURCES.
+	private static final int ANIMATION = 0;
+	private static final int GEOMETRY = 1;
+	private static final int TEXTURE = 2;
+
+	// Row n holds the paths for blockstateNew = n; row 0 is the default for values outside 1 through 8.
+	private static final String[][] STATE_RESOURCES = {
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"},
+			{"animations/musicnote.animation.json", "geo/musicnote.geo.json", "textures/block/note_netherrack.png"}};
+
 	@Override
 	public ResourceLocation getAnimationResource(NetherrackNoteTileEntity animatable) {
-		// One local read keeps the chain consistent; for blockstateNew = 8 the eighth test matches
-		// and the shared animation file is returned.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 5)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 6)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 7)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		if (blockstate == 8)
-			return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
-		// Default for any value the tests skip, for instance 0 or 12, and it names the same
-		// animation as the numbered branches.
-		return new ResourceLocation("music_disc_expansion", "animations/musicnote.animation.json");
+		return resolve(animatable, ANIMATION);
 	}
 
 	@Override
 	public ResourceLocation getModelResource(NetherrackNoteTileEntity animatable) {
-		// Geometry dispatch in the same order; it returns at the first equal value, and each
-		// outcome is the shared note geometry.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 5)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 6)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 7)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		if (blockstate == 8)
-			return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
-		return new ResourceLocation("music_disc_expansion", "geo/musicnote.geo.json");
+		return resolve(animatable, GEOMETRY);
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(NetherrackNoteTileEntity animatable) {
-		// Texture dispatch repeats the pattern; blockstateNew = 4 returns at the fourth test with
-		// the netherrack texture.
+		return resolve(animatable, TEXTURE);
+	}
+
+	private static ResourceLocation resolve(NetherrackNoteTileEntity animatable, int column) {
+		// One local read keeps the bounds check and the index consistent; any value without a row
+		// of its own, for instance 0 or 12, uses the default row, so a path is always returned.
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		if (blockstate == 5)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		if (blockstate == 6)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		if (blockstate == 7)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		if (blockstate == 8)
-			return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
-		// Any unlisted state ends here and still gets the netherrack texture, so the renderer
-		// always receives a texture path.
-		return new ResourceLocation("music_disc_expansion", "textures/block/note_netherrack.png");
+		String[] row = blockstate >= 1 && blockstate < STATE_RESOURCES.length ? STATE_RESOURCES[blockstate] : STATE_RESOURCES[0];
+		return new ResourceLocation("music_disc_expansion", row[column]);
 	}
 
 }
